An IntProgression can only be inspected by walking it with its iterator. To find out whether it has any elements, whether a value belongs to it, or how many values it holds, a caller has to iterate, which costs time proportional to the length and can mean billions of steps for wide ranges. All three answers follow directly from first, last and step, which the constructor has already settled. The progression should answer these questions itself, in constant time and correctly across the full int range, and IntRange should pick up the same behaviour by inheritance.

The class stores three public final ints, `first`, `last` and `step`, and offers `iterator()`, which hands them to an `IntProgressionIterator`. Nothing else is exposed. Callers therefore have two options. They can iterate, which is linear in the length of the progression. Or they can repeat the arithmetic themselves from the three fields, which is easy to get wrong around the sign of `step` and near the edges of the int range.

The constructor already does the hard part. `getProgressionLastElement` snaps the requested end onto a value the step really reaches, so `last` is either a real element or, for an empty progression, the untouched end that lies on the wrong side of `first`. For a positive step it returns `end` unchanged when `start >= end`. For a negative step it does the same when `start <= end`. So emptiness comes down to comparing `first` and `last`. With a positive step the progression is empty exactly when `first > last`, and with a negative step exactly when `first < last`. When `first == last` there is one element. Zero is rejected in the constructor, so the sign test on `step` covers every case.

Membership and size follow from the same snapped bounds. A value belongs to a non-empty progression when it lies between `first` and `last`, inclusive, in the direction of the step, and its distance from `first` is a whole multiple of `step`. The size is that distance from `first` to `last` divided by `step`, plus one. Both are simple, but overflow has to be handled. `value - first` and `last - first` can both exceed the int range, for example with `first` at Integer.MIN_VALUE and `last` at Integer.MAX_VALUE. I widen to long before subtracting. The size is returned as a long because a full-range progression with step 1 holds 2^32 values, which does not fit in an int. The remainder test `((long) value - first) % step == 0` works for both signs of step, because a Java remainder is zero exactly when the divisor divides the dividend, whatever the signs. That saves a second branch.

I could instead count by running the iterator, or reuse the positive-remainder dance from `getProgressionLastElement` to test membership. Counting by iteration defeats the purpose. The remainder dance is needed there only because it aligns an arbitrary `end`. Here `first` is a known element, so measuring the distance from it is enough and is easier to read. I am also not adding a range check on `step` in the new methods: the constructor already guarantees it is neither zero nor Integer.MIN_VALUE, so dividing by it and taking remainders by it is safe.

Two examples. Take `new IntProgression(1, 10, 4)`. The constructor gives `first` 1 and `last` 9. Today, asking whether 5 or 6 is in it means walking 1, 5, 9. With the new methods, 5 is in range and 4 divides 4, so it is contained. 6 is in range but 5 is not a multiple of 4, so it is not. 10 lies above `last`, so it is not contained either. The size is (9 - 1) / 4 + 1 = 3. Now take `new IntProgression(10, 1, -3)`, which gives `first` 10 and `last` 1. The size is (1 - 10) / -3 + 1 = 4, matching 10, 7, 4, 1. 4 is contained because 4 - 10 = -6 has remainder 0 by -3. Finally, `new IntProgression(5, 1, 1)` keeps `last` at 1, so it is empty, its size is 0, and it contains nothing.

IntRange extends IntProgression, so it inherits all three queries. I leave the methods non-final so a subclass can specialise them. IntRange probably wants a cheaper `contains` once it always has step 1, and it may already declare methods with these signatures, which would then simply override. Marking them final would break that. The existing fields, the constructor and `iterator()` stay exactly as they are, so nothing a caller sees today changes.

The file's header comment and the class Javadoc describe only construction and iteration. I extend both so they mention that emptiness, membership and size are computed without walking the progression.

Tests should pin down several cases. Empty progressions in both directions should report size 0, be empty, and contain nothing. A single-element progression where `first == last` should report size 1. Values just outside either bound, and values inside the bounds but off the step, should not be contained, for both signs of step. The full-range progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 should report 4294967296 and contain both extremes. A progression with step Integer.MAX_VALUE should exercise the widened arithmetic. Finally, the size should equal the number of elements the iterator yields for a set of small random triples.

@@ -1,7 +1,8 @@
 /*
  * Immutable arithmetic progression of ints from first toward last by step, iterated by
  * IntProgressionIterator. The constructor rejects a zero step and Integer.MIN_VALUE, then snaps
- * the requested end to the last value the step actually reaches.
+ * the requested end to the last value the step actually reaches. Emptiness, membership and element
+ * count are answered arithmetically from first, last and step, without iterating.
  */
 package ranges;
 
@@ -9,6 +10,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Besides iteration, a progression can report whether it is empty, whether it contains a value
+ * and how many values it holds, each in constant time.
  */
 public class IntProgression implements Iterable<Integer> {
 public IntProgression(int start, int end, int increment) {
@@ -35,6 +39,29 @@
     /** The step of the progression. */
 
     public final int step;
+
+    /**
+     * Checks whether the progression has no elements. The constructor leaves last on the far side
+     * of first exactly when the step never reaches the requested end.
+     */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * Checks whether value is one of the elements of the progression.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) return false;
+        if (step > 0) {
+            if (value < first || value > last) return false;
+        }
+        else {
+            if (value > first || value < last) return false;
+        }
+        // Widened to long so the distance cannot overflow; a zero remainder means value is reached.
+        return ((long) value - first) % step == 0;
+    }
 
     /**
      * Moves end onto the last value that is actually reached when stepping from start.
@@ -65,6 +92,15 @@
         return end + (diff < 0 ? diff + negStep : diff);
     }
 
+    /**
+     * Returns the number of elements in the progression. The result is a long because a
+     * progression over the whole int range with step 1 holds 2^32 values.
+     */
+    public long count() {
+        if (isEmpty()) return 0L;
+        return ((long) last - first) / step + 1L;
+    }
+
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(first, last, step);
     }
